When two reminders go off before the user has looked at the first one, only the second is left in the notification shade, because each new reminder overwrites the one before it. The user never learns what was missed. Reminders with different texts should all stay until they are dismissed or tapped, while one that goes off again with the same title and message should still take its own earlier place. On Android N and later they should be gathered in one group, so that they do not flood the shade. A reminder must alert once, not twice, and tapping should work as now.

The loss comes from a single call. Every reminder ends in manager.notify(0, notification), with no tag and a constant id. The platform identifies a notification by package, tag and id, so all reminders share one identity, and posting a new one means updating the old one. The comment above the call says as much: each new reminder replaces the previous notification instead of stacking.

Take two reminders. The first carries the title "Water" and the message "Drink a glass", the second "Practice" and "Ten minutes of scales". Today both go out as id 0 without a tag. If the user leaves the phone alone between them, the shade ends up showing only "Practice", and nothing hints that "Water" ever fired. For a feature whose whole point is to remind, that is the wrong thing to drop.

So each reminder needs an identity of its own, and the question is where to get it. A counter in a static field is the obvious candidate, but a receiver's process can be killed between two alarms. The counter would then start over and overwrite a notification that is still on display. Storing the counter in preferences fixes that, yet it adds saved state for something the broadcast can already tell me.

A counter has a second drawback. A reminder that repeats daily and is never dismissed would pile up copies of itself, whereas today it merely refreshes. I want to keep that refresh for the same reminder and lose it only between different ones. The title and message are what the receiver has in hand at that point, and they are also what the user sees, so they make a sensible identity: the same words mean the same reminder.

I could hash the two strings into the integer id, but two unrelated texts may share a hash, and then the original fault returns in a form that is very hard to spot. The tag parameter of notify takes a string, so I can use the texts themselves. The tag is the title, a newline and the message, and the id stays 0. In the example the tags are "Water\nDrink a glass" and "Practice\nTen minutes of scales", which gives two separate entries. If "Water" fires again with the same message, it produces the same tag and updates its own entry.

Missing extras do no harm here. String concatenation turns a null title or message into the word null, so the tag is still valid and no exception is thrown. Two reminders whose title and message match in full do fold into one entry even if they were scheduled separately. I accept that, since the user could not tell them apart anyway. If the alarm intent carries a stable identifier, that would be a finer key, but that would have to be checked on the scheduling side.

Letting entries accumulate brings up the next concern, which is clutter. From Android N on, the shade can fold related notifications into a bundle, provided that they share a group key and the app posts a summary for it. I therefore set a group on every reminder from N on and post a summary after each one. The summary has a fixed tag, the group name, so there is only ever one of it. That tag contains no newline while every reminder tag does, so the two can never collide.

Below N I leave the group off entirely and post no summary. Those versions cannot unfold a bundle, and as far as I know some of them hide the children once a summary exists, which would bring back the very loss I am removing. Separate plain entries are the honest result there. The check for N sits in both places that matter: where the group is set and where the summary is posted.

The summary must not make its own noise. Below O the sound is set on the reminder's builder only, inside the version check, so a summary built separately has none. From O on the sound belongs to the channel, and the summary is posted to the same channel, so it would ring too. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the reminders. A second channel just for a silent summary would also work, but it would put another entry in the user's notification settings for no gain.

The reminder and the summary need the same channel, icon, title, text, auto-cancel and content intent. I move those into one private builder method and let the reminder add its ticker, so its own content stays as it is now. The summary repeats the latest reminder's title and message, in case some surface shows it alone. Auto-cancel on the summary matters as well: with it, the system should probably clear the summary along with the last reminder when that one is tapped, instead of leaving an empty shell behind.

The shared PendingIntent can stay. It uses request code 0 with no flags, so all reminders get the same one, and that would be a fault if each had its own destination. They all open SplashActivity and nothing about the reminder is added to that intent, so sharing is right, and the summary can use it too. I extend the comment there so that nobody later takes the sharing for an oversight now that several reminders coexist.

Callers are hardly affected. AlarmIntent and AlarmWakeUpManager refer to this receiver only by its class, so they compile and schedule exactly as before. The one thing I would check elsewhere is whether any code cancels notification 0 without a tag: such a call would no longer find a reminder, since reminders now carry one. The broadcast branch that opens the alarm screen has no part in this.

A test should send two reminder broadcasts with different texts and expect both to be active, then repeat the first and expect no additional entry. On N or later it should find exactly one summary, in the same group as the reminders, and on an older level no summary and no group. A case with the same title but different messages belongs there too, since that is where a key built from the title alone would fail. The single alert from O on is worth confirming by ear on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles alarm broadcasts and branches on the IS_REMINDER_ALARM extra. A reminder alarm, as built
  * by AlarmManagerWrapper, becomes a notification with the carried title and message that opens
- * SplashActivity when tapped. Any other broadcast acquires a wake lock through WakeLocker and
+ * SplashActivity when tapped. Reminders with different texts are shown side by side, and from
+ * Android N on they are grouped under one summary. Any other broadcast acquires a wake lock
+ * through WakeLocker and
  * starts AlarmActivity in a new task. initChannels creates the channel the reminder notification
  * is posted on, and must run before the notification is built.
  */
@@ -34,6 +36,16 @@
      */
     private static final String CHANNEL_ID = "reminder_channel";
 
+    /**
+     * Group key of all reminder notifications, and also the tag of the summary that heads them.
+     */
+    private static final String REMINDER_GROUP = "reminder_group";
+
+    /**
+     * Reminders and their summary are told apart by tag, so one id serves them all.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("AlarmWakeUpManager", "AlarmReceiver.onReceive has been called");
@@ -50,25 +62,22 @@
             // task.
             splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 0 with no flags means every reminder shares and reuses this same
-            // PendingIntent.
+            // PendingIntent. That suits them, as they all open the same screen; the group summary
+            // uses it as well.
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, splash, 0);
 
             final NotificationCompat.Builder builder;
             // Runs before every notification; creating a channel whose id already exists does not
             // add a second channel.
             initChannels(context);
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setTicker(title)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+            builder = newReminderBuilder(context, title, message, pendingIntent)
+                    .setTicker(title);
 
             // Emit sound if SDK is less than 26
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // From O on, sound comes from the channel configured in initChannels, so the
-                // builder sound is set only below O.
+                // builder sound is set only below O. The group summary has its own builder and
+                // gets no sound.
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
 
@@ -78,9 +87,14 @@
 
             // Show notification
             if (manager != null) {
-                // Fixed id 0 means each new reminder replaces the previous notification instead of
-                // stacking.
-                manager.notify(0, notification);
+                // The tag keeps reminders with different texts apart; one that fires again with
+                // the same texts replaces its own earlier notification.
+                manager.notify(reminderTag(title, message), NOTIFICATION_ID, notification);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.notify(REMINDER_GROUP, NOTIFICATION_ID,
+                            buildGroupSummary(context, title, message, pendingIntent));
+                }
             }
         } else {
             Log.e("AlarmReseiver", "now should launch the alarm activity");
@@ -91,6 +105,32 @@
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(activityIntent);
         }
+    }
+
+    /**
+     * Starts a notification with the parts that a reminder and the group summary have in common.
+     * Below Android N it stays ungrouped, because the shade there cannot unfold a group.
+     */
+    private NotificationCompat.Builder newReminderBuilder(Context context, String title,
+                                                          String message, PendingIntent pendingIntent) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(REMINDER_GROUP);
+        }
+        return builder;
+    }
+
+    /**
+     * Identifies a reminder by its texts, which needs no state that outlives the process. The line
+     * break also keeps the tag from ever being equal to REMINDER_GROUP.
+     */
+    private static String reminderTag(String title, String message) {
+        return title + "\n" + message;
     }
 
     public void initChannels(Context context) {
@@ -120,4 +160,16 @@
 
         mNotificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Builds the notification that heads the reminder group. It carries the texts of the latest
+     * reminder and leaves the alerting to the reminders, so that none of them rings twice.
+     */
+    private Notification buildGroupSummary(Context context, String title, String message,
+                                           PendingIntent pendingIntent) {
+        return newReminderBuilder(context, title, message, pendingIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
